The guide panel's buttons only report to whatever listener was in the public listener field at the moment a page was bound. A host that sets or replaces the listener later, such as after a rotation or a process restore, is silently ignored by Continue on the control page and by Not now on the last page. The multi-connect Continue, by contrast, reads the field live. Every button should report to the listener current at press time. When the field is empty, the panel should fall back to a parent fragment or the activity if either implements the listener interface.

Today the panel hands its listener to the page click handlers in two different ways. In onBindViewHolder, a GuideFragment is built around the current value of guideListener, and GuideClickListener on the last page's Not now keeps that holder. The control page's Continue gets a GuideContinueClickListener built with the same current value. Both are snapshots taken at bind time. The GuideFragment comment says so outright: a later change to the panel's guideListener does not reach a GuideFragment that already exists. The multi-connect page's Continue lambda is different. It reads guideListener when the button is pressed, checks it for null and calls onFinish.

So the panel reacts inconsistently to a host that assigns the field late. Suppose the host sets guideListener to A, the pages bind, and then the host sets it to B. Pressing Continue on the multi-connect page reports onFinish to B. Pressing Not now on the last page goes to GuideClickListener, whose holder still carries A, so the cancel goes to A. Pressing Continue on the control page likewise goes to A. If the field was still null at bind time, those two handlers hold null for good, even after the host fills the field in.

This is not hypothetical for this fragment. It is a plain Fragment created with arguments. When the system recreates it after a configuration change or process death, the new instance has guideListener null until someone assigns it. GuideEntranceActivity implements GuideListener, so the natural expectation is that a restored activity is still told when the user finishes or cancels. Whether it reassigns the field before the pager binds its pages is an ordering question the panel should not depend on. GuideController assigns the field right after constructing the fragment, which is probably early enough in that path, but the class comment at the top still has to warn that the host must set the field before a page is bound. That warning marks an awkwardness rather than a rule worth keeping.

The fix I want is a single indirection. The panel owns one private listener that forwards every call to whatever listener is current at the moment of the call. That forwarder goes to GuideFragment, to GuideContinueClickListener and to the multi-connect lambda. The handlers keep their existing signatures, since they still receive a GuideListener. They no longer freeze the host's choice, because the object they hold looks it up afresh on each call.

The lookup order is the guideListener field first, because an explicit assignment by the host should always win. After that comes the parent fragment if it implements GuideListener, then the activity if it implements GuideListener, and otherwise nothing. getParentFragment and getActivity are ordinary Fragment methods and need no new imports. The activity fallback is what lets a recreated GuideEntranceActivity be found without reassigning the field. The parent-fragment step covers a host that embeds the panel in its own fragment. Nothing is cached, so clearing the field really does stop reports to the old host, unless a parent or activity implementing the interface is there to take them.

One subtlety concerns the three default methods of GuideListener. onContinue defaults to onRoute, onDismiss to onFinish and onAction to onShow. If the forwarder only implemented the three abstract methods and inherited the defaults, a call to onContinue on the forwarder would reach the host's onRoute. A host that overrode onContinue would then lose that call, whereas today GuideContinueClickListener calling onContinue on the host's own object would reach the override. So the forwarder overrides all six methods and maps each one to the same method on the resolved target. The host's own defaults then apply exactly as before.

I considered keeping the snapshot and rebinding all pages whenever the field changes. That would need a setter and would turn the public field into something that silently misbehaves when assigned directly, which is how GuideController uses it. I also considered having GuideFragment read the panel's field itself. But GuideFragment is a public nested type that GuideClickListener holds as a plain listener holder, and changing its meaning would affect anything else that builds one. Passing a forwarding listener leaves GuideFragment untouched. Only its comment needs correcting, because the listener the panel hands it now follows the panel's field.

There is one caller-visible difference I need to state. When no listener can be found, GuideContinueClickListener and GuideClickListener used to receive null, either directly or inside the holder. Now they receive a non-null forwarder whose calls do nothing. Those classes probably null-check the listener before calling it, in which case the outcome is the same: nothing is reported. A dropped call now leaves a debug line through Logger2 naming the method, which helps explain a panel that does not close. The multi-connect Continue still runs the DispatchTask with the page's host, the view model and 15 before reporting, in the same order as today. Only the null check moves into the forwarder.

The fallback also changes behaviour in one case. When the field is null and the activity implements GuideListener, clicks now reach the activity where before they went nowhere. That is the point of the change, and the task says so. When the field is set, the fallbacks are never consulted, so hosts that assign the field see no difference except that later reassignments now take effect on every button.

Several comments have to follow the new behaviour. The file header's sentence about setting the field before a page is bound becomes false. So does the bind-time remark that the holder "holds the guideListener that is current when the page is bound". The GuideFragment comment needs rewording too: the class still keeps what it is given, but what the panel gives it now follows the field. The multi-connect comment that "with no listener set, the task still runs and the panel is not told to close" needs to say "no listener found", since a listener can now come from the parent or activity. The guideListener field itself gets a short comment explaining that it may be set at any time.

Edge cases: a fragment that is detached when a click somehow arrives has getActivity and getParentFragment returning null, so resolution simply yields the field or nothing. The instanceof checks work on FragmentActivity because GuideListener is an interface. The forwarder is a field initialised with the fragment, so it exists before any page binds. updateHeadsetImages rebinding all pages builds new GuideFragment holders, which all carry the same forwarder, so rebinding no longer matters for the listener.

Two examples, using the scenario where the host assigns A, the pages bind, and the host then assigns B. With two pages in INTRO_TRIANGLE_AND_CONTROL_GUIDE mode, Not now on position 1 currently reports to A through the holder. Under the new lines it reports to B, because the forwarder resolves the field at press time. In the second example the field is never set and the panel sits in GuideEntranceActivity. Control Continue currently gives GuideContinueClickListener a null listener and the activity hears nothing. Under the new lines the forwarder resolves to the activity and its onContinue, which is onRoute unless overridden, is called.

A test should pin down four things. Swapping the field after binding redirects every button. With the field null, an activity implementing GuideListener receives the calls. With both present, the field wins over the activity. A host overriding onContinue or onDismiss receives that method and not the abstract one its default would call. A fifth check is that with nothing to resolve, pressing any button neither throws nor reports, and the multi-connect task still runs.

@@ -2,8 +2,10 @@
  * A Fragment that shows a non-swipeable ViewPager2 of guide pages. Which pages appear depends on
  * the entrance mode in its arguments. onCreate reads the device fields and the mode, then gets a
  * WelleVelViewModel scoped to this fragment. onViewCreated builds the page list and sets the
- * adapter. A page's buttons report to the host only through the public guideListener field, which
- * the host must set before a page is bound. The nested types describe the device and the pages,
+ * adapter. A page's buttons report to the listener that is current when they are pressed: the
+ * public guideListener field when the host has set it, otherwise a parent fragment or the activity
+ * when it implements GuideListener. The host may set or replace the field at any time, also after
+ * the pages are bound. The nested types describe the device and the pages,
  * and the listener and host that the click handlers use.
  */
 package com.oplus.melody.ui.component.control.guide;
@@ -139,8 +141,9 @@
     /** Holder of the listener for the page click handlers. */
     public static class GuideFragment {
         /**
-         * Takes the listener at construction time, so a later change to the panel's guideListener
-         * does not reach a GuideFragment that already exists.
+         * Keeps the listener it is given at construction time. The panel gives it a listener that
+         * forwards each call to the panel's current guideListener (or its fallback), so a later
+         * change to the panel's guideListener still reaches a GuideFragment that already exists.
          */
         public GuideListener listener;
 
@@ -171,7 +174,17 @@
         }
     }
 
+    /**
+     * The listener the panel reports to. It may be set, replaced or cleared at any time; every
+     * button reads it when pressed. While it is null, a parent fragment or the activity that
+     * implements GuideListener is told instead.
+     */
     public GuideListener guideListener;
+    /**
+     * Handed to the page click handlers instead of guideListener itself, so that they report to
+     * the listener that is current at click time and not to the one that was current at bind time.
+     */
+    private final GuideListener forwardingListener = new ForwardingListener();
     public ViewPager2 viewPager;
     public WelleVelViewModel viewModel;
     public String address;
@@ -270,24 +283,22 @@
             boolean control = item.mode == EntranceMode.INTRO_CONTROL_GUIDE;
             holder.title.setText(control ? R.string.melody_ui_guide_entrance_control_title : R.string.melody_ui_guide_entrance_multi_connect_title);
             holder.summary.setText(control ? R.string.melody_ui_guide_entrance_control_summary : R.string.melody_ui_guide_entrance_multi_connect_summary);
-            // Built at bind time, so it holds the guideListener that is current when the page is
-            // bound.
-            GuideFragment host = new GuideFragment(guideListener);
+            // Built at bind time, but it holds the forwarding listener, so it reports to the
+            // listener that is current when the button is pressed, not when the page is bound.
+            GuideFragment host = new GuideFragment(forwardingListener);
             if (control) {
                 // Continue on the control page goes to GuideContinueClickListener with the page's
-                // device, this context and the current listener.
-                holder.positive.setOnClickListener(new GuideContinueClickListener(true, item.device, requireContext(), guideListener, null));
+                // device, this context and the forwarding listener.
+                holder.positive.setOnClickListener(new GuideContinueClickListener(true, item.device, requireContext(), forwardingListener, null));
             } else {
                 holder.positive.setOnClickListener(v -> {
                     // Continue on the multi-connect page calls DispatchTask.run directly in the
                     // click. It passes a host that returns this page's address, the panel's view
                     // model and 15. Only then does it report onFinish.
                     new app.dispatch.DispatchTask(hostOf(item), viewModel, 15).run();
-                    // With no listener set, the task still runs and the panel is not told to
-                    // close.
-                    if (guideListener != null) {
-                        guideListener.onFinish();
-                    }
+                    // With no listener found, the task still runs and the panel is not told to
+                    // close; the forwarding listener drops the call.
+                    forwardingListener.onFinish();
                 });
             }
             // Not now moves to the next page while one remains; on the last page it goes to
@@ -301,6 +312,92 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+    }
+
+    /**
+     * The listener the panel reports to, looked up anew on every call: guideListener when the
+     * host has set it; otherwise the parent fragment, then the activity, when it implements
+     * GuideListener; otherwise null. Nothing is cached, so a listener set, replaced or cleared
+     * after the pages were bound is honoured, and a host that implements GuideListener is still
+     * found after the system recreated it without the field being set again.
+     */
+    private GuideListener resolveListener() {
+        if (this.guideListener != null) {
+            return this.guideListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof GuideListener) {
+            return (GuideListener) parent;
+        }
+        if (getActivity() instanceof GuideListener) {
+            return (GuideListener) getActivity();
+        }
+        return null;
+    }
+
+    /** The listener for one forwarded call; notes the call when no listener is there to take it. */
+    private GuideListener targetFor(String call) {
+        GuideListener target = resolveListener();
+        if (target == null) {
+            Logger2.debug(TAG, call + " dropped, no GuideListener");
+        }
+        return target;
+    }
+
+    /**
+     * Passes every call on to the listener found by resolveListener at the time of the call, and
+     * drops it when none is found. All six methods are forwarded one to one, so a host that
+     * overrides onContinue, onDismiss or onAction still gets that method and not the one its
+     * default would call.
+     */
+    private final class ForwardingListener implements GuideListener {
+        @Override
+        public void onShow() {
+            GuideListener target = targetFor("onShow");
+            if (target != null) {
+                target.onShow();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            GuideListener target = targetFor("onFinish");
+            if (target != null) {
+                target.onFinish();
+            }
+        }
+
+        @Override
+        public void onRoute() {
+            GuideListener target = targetFor("onRoute");
+            if (target != null) {
+                target.onRoute();
+            }
+        }
+
+        @Override
+        public void onContinue() {
+            GuideListener target = targetFor("onContinue");
+            if (target != null) {
+                target.onContinue();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            GuideListener target = targetFor("onDismiss");
+            if (target != null) {
+                target.onDismiss();
+            }
+        }
+
+        @Override
+        public void onAction() {
+            GuideListener target = targetFor("onAction");
+            if (target != null) {
+                target.onAction();
+            }
         }
     }
 
